When a document or URL cannot be opened, the dialog shows a generic text with an information icon and never says what failed to open. If the notification text is missing from the resource bundle, the user gets an exception instead of any dialog at all. The failure should be reported clearly.

In abrirURL, the platform executor's abrirPdf and abrirConWebBrowser return true on failure. Each branch then calls JOptionPane.showMessageDialog(null, text) with only the trimmed bundle string for STR_MSG_ERROR_PDF or STR_MSG_ERROR_BROWSER. That two-argument form gives an information dialog. The user sees an error wearing the wrong icon, and nothing tells them which file or address failed. That matters because FuncionesFicheros passes it a URL built at run time, so the user may not even know it. There is also a gap: cadenasNotif.getString throws MissingResourceException when a key is absent. A translation file without the key turns a failed open into an exception that escapes abrirURL instead of a message.

Both branches do the same thing with a different key, so I want one private helper that takes the key and the URL. It looks up the text, falls back to the key name if the lookup throws MissingResourceException, adds the URL on a second line, and shows the dialog with JOptionPane.ERROR_MESSAGE. The four-argument overload needs a title. I don't want to invent a hard-coded one, or a new bundle key that a translation file may lack. So I pass UIManager.getString("OptionPane.messageDialogTitle"), which is probably the default title the two-argument call already uses. Both call sites then become a single line each, and the imports for UIManager and MissingResourceException come in.

Take strurl "C:/informes/ventas.pdf" where abrirPdf returns true. Today the user gets the bare STR_MSG_ERROR_PDF text with an information icon. After the change they get that same text, then a newline and "C:/informes/ventas.pdf", with an error icon. If the bundle lacks STR_MSG_ERROR_BROWSER and the browser fails, today the exception propagates to the caller. After the change the dialog shows "STR_MSG_ERROR_BROWSER" followed by the address.

Nothing else changes. The case-sensitive "pdf" check, the arguments passed to each executor and the success path stay as they are. Dialogs still appear only when the executor reports failure. The calling line in FuncionesFicheros compiles unchanged. A test should check that the message keeps the bundle text, appends the URL, and falls back to the key name when the key is missing.

@@ -1,8 +1,10 @@
 package es.altenor.customReports.controller.SORunner;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class EjecutadorProgramasSO {
 	
@@ -21,14 +23,27 @@
 		// strParametros and bModoModal are not passed on.
 		if(strExtension.equals("pdf")){
 			if(ejecutadorPlataforma.abrirPdf(strurl)){
-		    	JOptionPane.showMessageDialog(null, cadenasNotif.getString("STR_MSG_ERROR_PDF").trim());
+		    	mostrarErrorApertura("STR_MSG_ERROR_PDF", strurl);
 			}
 		}
 		else{
 			if(ejecutadorPlataforma.abrirConWebBrowser(strurl, strParametros, bModoModal)){
-		    	JOptionPane.showMessageDialog(null, cadenasNotif.getString("STR_MSG_ERROR_BROWSER").trim());
+		    	mostrarErrorApertura("STR_MSG_ERROR_BROWSER", strurl);
 			}
 		}
+	}
+	
+	//Muestra un dialogo de error con el texto de la clave indicada y la ubicacion que no se pudo abrir
+	private static void mostrarErrorApertura(String strClave, String strurl){
+		String strMensaje;
+		try{
+			strMensaje = cadenasNotif.getString(strClave).trim();
+		}
+		catch(MissingResourceException e){
+			strMensaje = strClave;
+		}
+		JOptionPane.showMessageDialog(null, strMensaje + "\n" + strurl,
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
